In KodeinXInit, every presenter binding, and every binding that supplies an empty anonymous implementation of an interface, names its type twice: once as the key and once as the created type. The two are always the same, so each registration takes two lines of boilerplate. A copy-paste slip between the two names is easy to overlook in review.

These bindings should state the type once and fit on one line. Resolution must not change: same keys, no tags, a new factory run on every retrieval, and the flavor module still able to override them.

The presenter registrations all have the same shape. Each one calls receiver.Bind with a generic token for the presenter, null for the tag and null for overrides. It then passes with a ProviderBinding that is built from a second generic token for the same presenter and a factory. Only the presenter type and the factory vary from one registration to the next. There are nineteen of these: fourteen in one run, four more after the database singletons, and UserProfilePresenter on its own.

The interfaces that get an empty anonymous object follow the same shape, with a lambda in place of a named factory. Eight of them sit in one run, starting with IDataBaseUseCase, and INotificationRepository follows the Analytic singleton. That makes twenty-eight registrations and fifty-six lines, in which the type name is the only thing a reader needs to check, and it appears twice every time.

The repetition has a cost beyond its length. Kodein takes the key type and the created type as separate arguments because they may legitimately differ. IFirebaseSettings, for example, is the key for a binding whose created type is FirebaseSettings. When the two are meant to be identical, writing both hides that intent. A reader has to compare the names to learn whether this is the plain case or an interface paired with an implementation.

The direct remedy is a small private extension on Kodein.Builder that takes one reified type parameter and a factory, and uses that type for both tokens. I call it bindProvider, because the provider lifetime is the important fact about these registrations and should stay readable at the call site. The helper contains the same Bind and ProviderBinding calls that the registrations spell out now, with null for the tag and null for overrides.

The function has to be inline with a reified parameter, since generic needs the actual type at the point of use. An ordinary generic function could not build the right token for T. The factory parameter has to be noinline, because ProviderBinding keeps it as an object and runs it later. Its type is NoArgBindingKodein.() -> T, the function type that I expect the ProviderBinding constructor to declare, and the name needs one import from the bindings package that already supplies ProviderBinding and SingletonBinding. The compiler will confirm that this type matches.

I considered Kodein's own shorter syntax, bind with provider. It would read well inside a builder lambda, but here the builder arrives as a parameter named receiver. Either receiver would appear twice in each registration, or the body would have to be wrapped in another scope and reindented. With an explicit type on provider, that syntax would also still name the type twice. A private helper fits the present layout and removes the second name completely.

I also considered a loop over a list of types and factories. That does not work well, because each element would have a different type argument, and the pairing between a type and its factory would lose its static check. Separate calls keep that check: bindProvider<AddReviewPresenter> accepts only a factory that returns an AddReviewPresenter.

I pass the type argument explicitly at every call, even where the compiler could infer it from the factory. Inference would take the factory's declared return type, which could be narrower than the intended key. For an empty anonymous object the explicit type is more obviously useful, because the key has to be the interface and not whatever type the object expression has. The explicit argument also keeps the key visible when someone searches for where a type is bound.

Take AddReviewPresenter as an example. Today its key token is generic<AddReviewPresenter>(), its tag is null, its overrides value is null, and its ProviderBinding holds another AddReviewPresenter token together with AddReviewPresenterBinding. With the helper, receiver.bindProvider<AddReviewPresenter>(AddReviewPresenterBinding) substitutes AddReviewPresenter for T and produces the same four values and the same factory. Two retrievals run the factory twice, both now and afterwards.

INotificationRepository shows the lambda case. The present registration builds a provider around { object : INotificationRepository {} }, so two retrievals give two distinct objects, each resolved under the interface. The new call passes the same lambda with INotificationRepository as T. The key is still the interface, the created type is still the interface, and two retrievals still give two distinct objects. Adding an abstract member to the interface would still break this lambda at compile time, so the existing remark about that remains correct.

I leave out the bindings that the helper must not absorb. The singletons, such as AppDatabase and Analytic, have a different lifetime. A pairing such as IAwardsApi with AwardsApi has two different types, and folding it into a single type would lose the created type. The helper's KDoc says that such a pairing still needs an explicit Bind call, so nobody has to rediscover that limit. Other plain provider bindings could move to the helper later, but I keep this change to the presenters and the empty implementations.

Registration order does not move, because each call replaces its old form in place. The flavor module import also stays last, with allowOverride set to true. That matters because the helper still passes null for overrides, exactly as the present calls do, so the import can replace these bindings as before. The remark above the import speaks only of the Bind calls above it. I reword it to cover the bindings registered through bindProvider as well, since their Bind call now sits in the helper.

Nothing changes for the code that builds the container. KodeinX creates it with Kodein(init = KodeinXInit(context)), and both the constructor and the function type that the class implements stay as they are. The helper is private, so it adds nothing to what the rest of the program can call. Code that retrieves a presenter uses the same key and gets an instance from the same factory.

A test should pin down the parts that the helper now decides for all twenty-eight registrations at once. It can build a container, retrieve UserProfilePresenter twice and assert that the instances differ, then do the same for INotificationRepository through its interface. A second check could import a module that overrides one of these keys with allowOverride and assert that the replacement wins. Most presenter factories probably need Android or other bindings to run, so UserProfilePresenter and the empty implementations are the most practical subjects.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import com.facebook.appevents.AppEventsLogger
 import com.github.salomonbrys.kodein.Kodein
+import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein
 import com.github.salomonbrys.kodein.bindings.ProviderBinding
 import com.github.salomonbrys.kodein.bindings.SingletonBinding
 import com.github.salomonbrys.kodein.generic
@@ -186,34 +187,20 @@
         // Every presenter binding from here on is a provider, so the container keeps no presenter.
         // Each retrieval runs the presenter's factory again, and the result lasts only as long as
         // the caller holds it.
-        receiver.Bind(generic<AddReviewPresenter>(), null, null)
-            .with(ProviderBinding(generic<AddReviewPresenter>(), AddReviewPresenterBinding))
-        receiver.Bind(generic<BonusLevelsPresenter>(), null, null)
-            .with(ProviderBinding(generic<BonusLevelsPresenter>(), BonusLevelsPresenterBinding))
-        receiver.Bind(generic<MapDeliveryPresenter>(), null, null)
-            .with(ProviderBinding(generic<MapDeliveryPresenter>(), MapDeliveryPresenterBinding))
-        receiver.Bind(generic<MyOrdersPresenter>(), null, null)
-            .with(ProviderBinding(generic<MyOrdersPresenter>(), MyOrdersPresenterProvider))
-        receiver.Bind(generic<NotificationListPresenter>(), null, null)
-            .with(ProviderBinding(generic<NotificationListPresenter>(), NotificationListPresenterBinding))
-        receiver.Bind(generic<OrderAcceptedPresenter>(), null, null)
-            .with(ProviderBinding(generic<OrderAcceptedPresenter>(), OrderAcceptedPresenterBinding))
-        receiver.Bind(generic<OrderingActivityPresenter>(), null, null)
-            .with(ProviderBinding(generic<OrderingActivityPresenter>(), OrderingActivityPresenterProvider))
-        receiver.Bind(generic<PredictionPresenter>(), null, null)
-            .with(ProviderBinding(generic<PredictionPresenter>(), PredictionPresenterBinding))
-        receiver.Bind(generic<ProductDetailsPresenter>(), null, null)
-            .with(ProviderBinding(generic<ProductDetailsPresenter>(), ProductDetailsPresenterBinding))
-        receiver.Bind(generic<ProductListPresenter>(), null, null)
-            .with(ProviderBinding(generic<ProductListPresenter>(), ProductListPresenterProvider))
-        receiver.Bind(generic<PromotionsPresenter>(), null, null)
-            .with(ProviderBinding(generic<PromotionsPresenter>(), PromotionsPresenterBinding))
-        receiver.Bind(generic<RegistrationFragmentPresenter>(), null, null)
-            .with(ProviderBinding(generic<RegistrationFragmentPresenter>(), RegistrationFragmentPresenterProvider))
-        receiver.Bind(generic<ReservationTablePresenter>(), null, null)
-            .with(ProviderBinding(generic<ReservationTablePresenter>(), ReservationTablePresenterBinding))
-        receiver.Bind(generic<SavedAddressPresenter>(), null, null)
-            .with(ProviderBinding(generic<SavedAddressPresenter>(), SavedAddressPresenterBinding))
+        receiver.bindProvider<AddReviewPresenter>(AddReviewPresenterBinding)
+        receiver.bindProvider<BonusLevelsPresenter>(BonusLevelsPresenterBinding)
+        receiver.bindProvider<MapDeliveryPresenter>(MapDeliveryPresenterBinding)
+        receiver.bindProvider<MyOrdersPresenter>(MyOrdersPresenterProvider)
+        receiver.bindProvider<NotificationListPresenter>(NotificationListPresenterBinding)
+        receiver.bindProvider<OrderAcceptedPresenter>(OrderAcceptedPresenterBinding)
+        receiver.bindProvider<OrderingActivityPresenter>(OrderingActivityPresenterProvider)
+        receiver.bindProvider<PredictionPresenter>(PredictionPresenterBinding)
+        receiver.bindProvider<ProductDetailsPresenter>(ProductDetailsPresenterBinding)
+        receiver.bindProvider<ProductListPresenter>(ProductListPresenterProvider)
+        receiver.bindProvider<PromotionsPresenter>(PromotionsPresenterBinding)
+        receiver.bindProvider<RegistrationFragmentPresenter>(RegistrationFragmentPresenterProvider)
+        receiver.bindProvider<ReservationTablePresenter>(ReservationTablePresenterBinding)
+        receiver.bindProvider<SavedAddressPresenter>(SavedAddressPresenterBinding)
         // This is a singleton. It is created once per container, on first retrieval.
         receiver.Bind(generic<AppDatabase>(), null, null)
             .with(SingletonBinding(generic<AppDatabase>(), { Room.databaseBuilder(instance(), AppDatabase::class.java, "shifu.db").build() }))
@@ -223,18 +210,13 @@
             .with(SingletonBinding(generic<DBHelper>(), { DBHelper(context) }))
         // Provider bindings resume after the two database singletons above. The AppDatabase and
         // DBHelper instances persist for the container's life, while these presenters do not.
-        receiver.Bind(generic<SettingsFragmentPresenter>(), null, null)
-            .with(ProviderBinding(generic<SettingsFragmentPresenter>(), SettingsFragmentPresenterProvider))
-        receiver.Bind(generic<SousSalesPresenter>(), null, null)
-            .with(ProviderBinding(generic<SousSalesPresenter>(), SousSalesPresenterBinding))
-        receiver.Bind(generic<SplashLoadingPresenter>(), null, null)
-            .with(ProviderBinding(generic<SplashLoadingPresenter>(), SplashLoadingPresenterProvider))
-        receiver.Bind(generic<WishListPresenter>(), null, null)
-            .with(ProviderBinding(generic<WishListPresenter>(), WishListPresenterBinding))
+        receiver.bindProvider<SettingsFragmentPresenter>(SettingsFragmentPresenterProvider)
+        receiver.bindProvider<SousSalesPresenter>(SousSalesPresenterBinding)
+        receiver.bindProvider<SplashLoadingPresenter>(SplashLoadingPresenterProvider)
+        receiver.bindProvider<WishListPresenter>(WishListPresenterBinding)
         // Built by a lambda that calls the no-argument constructor, so each retrieval yields a new
         // presenter with nothing passed to its constructor.
-        receiver.Bind(generic<UserProfilePresenter>(), null, null)
-            .with(ProviderBinding(generic<UserProfilePresenter>(), { UserProfilePresenter() }))
+        receiver.bindProvider<UserProfilePresenter> { UserProfilePresenter() }
         // Keyed by the IAwardsApi interface but built as a new AwardsApi through its no-argument
         // constructor on each retrieval. Requesting AwardsApi directly finds no binding here.
         receiver.Bind(generic<IAwardsApi>(), null, null)
@@ -246,37 +228,41 @@
         // Each of these lambdas returns a new anonymous object with an empty body, which compiles
         // only because the interface has no abstract members. Adding a member to one of those
         // interfaces breaks the matching lambda here until it is implemented.
-        receiver.Bind(generic<IDataBaseUseCase>(), null, null)
-            .with(ProviderBinding(generic<IDataBaseUseCase>(), { object : IDataBaseUseCase {} }))
-        receiver.Bind(generic<APIIikoInterface>(), null, null)
-            .with(ProviderBinding(generic<APIIikoInterface>(), { object : APIIikoInterface {} }))
-        receiver.Bind(generic<IYandexKassaAPI>(), null, null)
-            .with(ProviderBinding(generic<IYandexKassaAPI>(), { object : IYandexKassaAPI {} }))
-        receiver.Bind(generic<IApiPanda>(), null, null)
-            .with(ProviderBinding(generic<IApiPanda>(), { object : IApiPanda {} }))
-        receiver.Bind(generic<IThinkersAPI>(), null, null)
-            .with(ProviderBinding(generic<IThinkersAPI>(), { object : IThinkersAPI {} }))
-        receiver.Bind(generic<ISaveAddressDataBase>(), null, null)
-            .with(ProviderBinding(generic<ISaveAddressDataBase>(), { object : ISaveAddressDataBase {} }))
-        receiver.Bind(generic<IPlaziusAPI>(), null, null)
-            .with(ProviderBinding(generic<IPlaziusAPI>(), { object : IPlaziusAPI {} }))
-        receiver.Bind(generic<WayForPayInterface>(), null, null)
-            .with(ProviderBinding(generic<WayForPayInterface>(), { object : WayForPayInterface {} }))
+        receiver.bindProvider<IDataBaseUseCase> { object : IDataBaseUseCase {} }
+        receiver.bindProvider<APIIikoInterface> { object : APIIikoInterface {} }
+        receiver.bindProvider<IYandexKassaAPI> { object : IYandexKassaAPI {} }
+        receiver.bindProvider<IApiPanda> { object : IApiPanda {} }
+        receiver.bindProvider<IThinkersAPI> { object : IThinkersAPI {} }
+        receiver.bindProvider<ISaveAddressDataBase> { object : ISaveAddressDataBase {} }
+        receiver.bindProvider<IPlaziusAPI> { object : IPlaziusAPI {} }
+        receiver.bindProvider<WayForPayInterface> { object : WayForPayInterface {} }
         // This is a singleton. Its instance is shared across all callers.
         receiver.Bind(generic<Analytic>(), null, null)
             .with(SingletonBinding(generic<Analytic>(), { Analytic() }))
         // Same empty anonymous pattern as the block above, placed after the Analytic singleton;
         // each retrieval gets a new object.
-        receiver.Bind(generic<INotificationRepository>(), null, null)
-            .with(ProviderBinding(generic<INotificationRepository>(), { object : INotificationRepository {} }))
+        receiver.bindProvider<INotificationRepository> { object : INotificationRepository {} }
         // This is a singleton. It is created once per container, on first retrieval.
         receiver.Bind(generic<IFirebaseSettings>(), null, null)
             .with(SingletonBinding(generic<FirebaseSettings>(), { FirebaseSettings(instance()) }))
         // allowOverride lets the flavor module replace any binding registered above for the same
-        // type and tag. Its bindings then win over the defaults in this list. The Bind calls above
-        // pass null for overrides, so they are not declared as overrides. Moving this import
-        // before them would leave those calls rebinding types the flavor module had already bound.
+        // type and tag. Its bindings then win over the defaults in this list. The bindings above,
+        // whether made by Bind or by bindProvider, pass null for overrides, so they are not
+        // declared as overrides. Moving this import before them would leave those calls rebinding
+        // types the flavor module had already bound.
         receiver.import(module = FlavorModule.module, allowOverride = true)
 
+    }
+
+    /**
+     * Registers [creator] as an untagged provider binding whose key and created type are both [T].
+     * The factory runs on every retrieval. A binding whose key differs from its created type, such
+     * as an interface paired with its implementation class, still needs an explicit Bind call.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindProvider(
+        noinline creator: NoArgBindingKodein.() -> T
+    ) {
+        Bind(generic<T>(), null, null)
+            .with(ProviderBinding(generic<T>(), creator))
     }
 }
